The counter list tests act on one counter and only ever look at that same counter. In the delete test there is never a second counter in the group, because the first pass removes its own. A plus, rename or delete that hits the wrong row, or every row, can therefore go unnoticed. Make these tests prove, on both lists, that a row's action reaches its own counter and leaves a neighbouring one alone, in the database and on screen. Cover presses that alternate between two rows, and actions on a row after its neighbour is deleted. Keep every existing check.

The harness here is onBothLists. For each of the two passes it chooses a list, creates one counter in the Work group, waits until that counter's name is shown and hands the counter to the test body. The body then finds the row by the counter's id and checks what happened to that same counter. Nothing in this arrangement ever asks what happened to any other counter, and that is the gap I want to close.

In the first pass c0 is the only counter the harness creates, so the all-counter list probably shows a single row. With one row, a handler that resolves the wrong position and a handler that resolves the right one behave the same. The second pass is better for most tests, because the Work list then holds c0 and c1, but even there c0 is never examined after the action on c1.

The delete test is the weakest case. Its first pass ends by removing c0, so when the second pass creates c1, Work is again a group of one. Deletion is therefore never exercised with a neighbour in the group, on either list. If the delete option removed every counter of the group, the present wait, which asks only that the counter is gone from the store and from the names, would still be satisfied both times.

A concrete example for the plus button: suppose a press raised every counter in the group. In the second pass, c1 goes to 2 and stops there, its row says 2, the toast matches, and the test passes, although c0 has moved as well. With a neighbour under watch, the first pass already fails: c0 reaches 2 as expected, but n0, which has the same group, no longer equals the counter that was read before the presses.

A second example is a handler that always takes the first listed counter. On the all-counter list today that is c0 itself, so the mistake is invisible. If n0 is created before c0 and listed before it, the same handler raises n0 instead, c0's row never shows 2, and the wait for the bound fails. So simply having a second row makes the first pass meaningful, even before the neighbour itself is checked.

I therefore let the harness create two counters per pass, n0 and c0, then n1 and c1, and pass both to the body. The alternative is to reuse whatever the first pass leaves behind as the neighbour. That gives the first pass nothing, and it fails for deletion, where nothing is left. A fresh pair per pass keeps the two lists under equal conditions and does not make one pass depend on how the other ended.

Creating two counters back to back makes me look again at how the new one is found. The harness takes the last entry of the group's flow, which relies on the newest being last. I do not know what the ordering rests on, and two writes this close together could make it less certain. The names are unique within a run at that moment, so I pick each counter by its name. That drops the ordering assumption from the lookup altogether.

I also consider checking the neighbour centrally, after every body, rather than in the tests. It would be hard to forget, but one of the cases I want deliberately deletes the neighbour, and a central check would then need an exception. An explicit assertUntouched, called at the point where the neighbour matters, reads more clearly and can run in the middle of a test, for instance after the plus presses and again after the minus presses.

assertUntouched compares three things: the stored counter with the one read before the action, the name on the neighbour's row, and the count on that row. The stored comparison relies on Counter comparing field by field, as the comment in the detail test says, and on getCounter returning the same fields as the group's flow, which is probably so. The two row checks matter separately, because a list can draw a wrong value over a correct database.

The rename and options steps are local functions inside their tests and are tied to the one counter. I need both for a counter of my choosing, so they move to class level and take the counter as a parameter. Their steps stay as they are: open the dialog from the row, act in it, settle. The cancel half of the rename test also gains a look at the row's text, since today it only asks the store.

Two cases are new. In the first, presses alternate: counter, neighbour, counter. If both start at 0, the counter must end at 2 and the neighbour at 1, on the rows and in the store. A handler stuck on one row gives 3 and 0 instead. I express the expectations relative to each counter's starting value, so the test does not depend on what a new counter starts with.

The second new case deletes the neighbour first and then presses plus and renames the remaining counter. This targets the usual weakness of recycled lists, where a row keeps a position that stopped being true when another row went away. From a start of 0 the counter must show and store 1, and afterwards carry the new name in both places. Under the present tests no action ever follows a deletion within a pass, so this path is not exercised.

The detail test becomes a loop over the two cards. Each tap must start the detail activity with the counter of the card that is tapped, compared as a whole. Tapping only the counter would miss a screen that always receives the latest counter, since the counter is the newest of the pair. The toolbar test has no use for the neighbour and ignores it; it gains one more row per pass, which only makes its list longer.

The one cost I want to check is the number of rows. Outside the toolbar test, Work now holds up to four counters in the second pass before a body runs, where it held at most two, and the row lookup needs the wanted rows to be present. The toolbar test already starts its second pass with far more counters than that and still waits for a new name to appear, so this is probably fine. The harness waits for both names before it runs the body, so a layout too small for the pair would fail there and not inside an unrelated check.

@@ -3,7 +3,8 @@
  * covers the plus and minus bounds, renaming through a dialog, the options dialog's edit and
  * delete, opening the detail screen, scrolling to a newly added counter, and the empty state. Most
  * tests run their body twice through onBothLists: first with the all-counter list (group id null),
- * then with the Work group, each time on a counter created just before.
+ * then with the Work group, each time on a counter created just before. A neighbour is created next
+ * to that counter, so that an action that lands on the wrong row, or on every row, is noticed.
  */
 package app.counter.list
 
@@ -54,25 +55,27 @@
 
     /**
      * Runs [check] on the all-counter list, then on the list of a group "Work", each time on a new
-     * counter of that group.
-     */
-    private fun onBothLists(check: MainActivity.(Counter) -> Unit) {
+     * counter of that group and a new neighbour, which the action under test must leave alone.
+     */
+    private fun onBothLists(check: MainActivity.(counter: Counter, neighbour: Counter) -> Unit) {
         val activity = startMain()
         // The group's id is not known in advance, so it is found by name after it is created.
         val work = runBlocking { groups.createGroup("Work"); groups.flowGroupAll().first().single { it.name == "Work" } }
-        // Both passes add counters to Work, so by the second pass the Work list holds both c0 and
-        // c1. The index keeps their names apart.
+        // Both passes add counters to Work, so by the second pass the Work list also holds what the
+        // first pass left of n0 and c0. The index keeps the names apart.
         for ((i, groupId) in listOf(null, work.id).withIndex()) {
             activity.choose(groupId)
-            val counter = runBlocking {
-                counters.createCounter("c$i", 0, work.id, work.name)
-                // Relies on the group's flow listing the newest counter last.
-                counters.flowGroupCounterAll(work.id).first().last()
+            val (neighbour, counter) = listOf("n$i", "c$i").map { name ->
+                runBlocking {
+                    counters.createCounter(name, 0, work.id, work.name)
+                    // The new counter's id is not known in advance, so it is found by name.
+                    counters.flowGroupCounterAll(work.id).first().single { it.name == name }
+                }
             }
-            // Repository writes reach the list only later, so the test waits until the row shows
-            // the name.
-            waitFor { activity.names().contains(counter.name) }
-            activity.check(counter)
+            // Repository writes reach the list only later, so the test waits until both rows show
+            // their names.
+            waitFor { activity.names().containsAll(listOf(neighbour.name, counter.name)) }
+            activity.check(counter, neighbour)
         }
     }
 
@@ -83,7 +86,38 @@
 
     private fun stored(counter: Counter) = runBlocking { counters.getCounter(counter.id) }
 
-    @Test fun plusAndMinusStayWithinTheBounds() = onBothLists { counter ->
+    /**
+     * Fails if [neighbour] is no longer as it was read, in the database or on its own row.
+     */
+    private fun MainActivity.assertUntouched(neighbour: Counter) {
+        assertEquals(neighbour, stored(neighbour))
+        assertEquals(neighbour.name, "${row(neighbour).nameText.text}")
+        assertEquals("${neighbour.value}", "${row(neighbour).countText.text}")
+    }
+
+    /**
+     * Opens the rename dialog from the counter's row, types [name] and presses [button].
+     */
+    private fun MainActivity.rename(counter: Counter, name: String, button: Int) {
+        row(counter).nameText.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Types the new name into the dialog's text field.
+        dialog.window!!.decorView.first<EditText>()!!.setText(name)
+        dialog.getButton(button).performClick()
+        settle()
+    }
+
+    /**
+     * Opens the options dialog from the counter's row and presses the option with view id [id].
+     */
+    private fun MainActivity.option(counter: Counter, id: Int) {
+        row(counter).moreButton.performClick()
+        settle()
+        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+        settle()
+    }
+
+    @Test fun plusAndMinusStayWithinTheBounds() = onBothLists { counter, neighbour ->
         counters.updateCounter(counter.copy(minValue = 0, maxValue = 2)).blockingAwait()
         settle()
         for ((button, expected) in listOf({ row(counter).increaseButton } to 2L, { row(counter).decreaseButton } to 0L)) {
@@ -96,54 +130,71 @@
             // The toast text is formatted with the bound that was reached, so it matches the
             // expected value.
             assertEquals(getString(bound, expected), ShadowToast.getTextOfLatestToast())
-        }
-    }
-
-    @Test fun renameStoresTheNameAndCancelKeepsIt() = onBothLists { counter ->
-        fun rename(name: String, button: Int) {
-            row(counter).nameText.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // Types the new name into the dialog's text field.
-            dialog.window!!.decorView.first<EditText>()!!.setText(name)
-            dialog.getButton(button).performClick()
+            assertUntouched(neighbour)
+        }
+    }
+
+    @Test fun pressesOnTwoRowsAreCountedSeparately() = onBothLists { counter, neighbour ->
+        for (pressed in listOf(counter, neighbour, counter)) {
+            row(pressed).increaseButton.performClick()
             settle()
         }
-        rename("renamed${counter.id}", DialogInterface.BUTTON_POSITIVE)
+        for ((pressed, presses) in listOf(counter to 2, neighbour to 1)) {
+            waitFor { row(pressed).countText.text == "${pressed.value + presses}" }
+            assertEquals(pressed.value + presses, stored(pressed)!!.value)
+        }
+    }
+
+    @Test fun renameStoresTheNameAndCancelKeepsIt() = onBothLists { counter, neighbour ->
+        rename(counter, "renamed${counter.id}", DialogInterface.BUTTON_POSITIVE)
         // Waits for both the stored name and the row's text, since they change at different times.
         waitFor { stored(counter)!!.name == "renamed${counter.id}" && row(counter).nameText.text == "renamed${counter.id}" }
-        // Cancelling with the negative button must leave the stored name as it was.
-        rename("other", DialogInterface.BUTTON_NEGATIVE)
+        assertUntouched(neighbour)
+        // Cancelling with the negative button must leave the stored and the shown name as they were.
+        rename(counter, "other", DialogInterface.BUTTON_NEGATIVE)
         assertEquals("renamed${counter.id}", stored(counter)!!.name)
-    }
-
-    @Test fun optionsEditOpensTheEditorAndDeleteRemoves() = onBothLists { counter ->
-        fun option(id: Int) {
-            row(counter).moreButton.performClick()
-            settle()
-            ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
-            settle()
-        }
-        option(R.id.counterMoreDialogEditButton)
+        assertEquals("renamed${counter.id}", "${row(counter).nameText.text}")
+        assertUntouched(neighbour)
+    }
+
+    @Test fun optionsEditOpensTheEditorAndDeleteRemoves() = onBothLists { counter, neighbour ->
+        option(counter, R.id.counterMoreDialogEditButton)
         // Takes the intent the edit option started, so it can be inspected.
         val edit = shadowOf(this).nextStartedActivity
         assertEquals(EditCounterActivity::class.java.name, edit.component!!.className)
         // The editor receives only the counter's id, not the whole counter.
         assertEquals(counter.id, edit.getLongExtra("EXTRA_KEY_COUNTER_ID", -1))
-        option(R.id.counterMoreDialogDeleteButton)
+        option(counter, R.id.counterMoreDialogDeleteButton)
         // Deleting removes the counter from the database and from the visible names.
         waitFor { stored(counter) == null && !names().contains(counter.name) }
-    }
-
-    @Test fun tapOnTheCardOpensTheDetail() = onBothLists { counter ->
-        row(counter).rootLayout.performClick()
-        val detail = shadowOf(this).nextStartedActivity
-        assertEquals(CounterDetailActivity::class.java.name, detail.component!!.className)
-        // The detail screen gets the whole Counter as a parcel. Data-class equality compares every
-        // field, so the row's counter must match the stored one exactly.
-        assertEquals(counter, detail.getParcelableExtra("EXTRA_KEY_COUNTER", Counter::class.java))
-    }
-
-    @Test fun aCounterAddedThroughTheToolbarIsScrolledIntoView() = onBothLists { counter ->
+        assertUntouched(neighbour)
+    }
+
+    @Test fun rowActionsReachTheirCounterAfterANeighbourIsDeleted() = onBothLists { counter, neighbour ->
+        option(neighbour, R.id.counterMoreDialogDeleteButton)
+        waitFor { stored(neighbour) == null && !names().contains(neighbour.name) }
+        // The remaining row may have changed its position, but must still act on its own counter.
+        row(counter).increaseButton.performClick()
+        settle()
+        waitFor { row(counter).countText.text == "${counter.value + 1}" }
+        assertEquals(counter.value + 1, stored(counter)!!.value)
+        rename(counter, "kept${counter.id}", DialogInterface.BUTTON_POSITIVE)
+        waitFor { stored(counter)!!.name == "kept${counter.id}" && row(counter).nameText.text == "kept${counter.id}" }
+    }
+
+    @Test fun tapOnTheCardOpensTheDetail() = onBothLists { counter, neighbour ->
+        for (tapped in listOf(neighbour, counter)) {
+            row(tapped).rootLayout.performClick()
+            val detail = shadowOf(this).nextStartedActivity
+            assertEquals(CounterDetailActivity::class.java.name, detail.component!!.className)
+            // The detail screen gets the whole Counter as a parcel. Data-class equality compares
+            // every field, so the tapped row's counter must match the stored one exactly.
+            assertEquals(tapped, detail.getParcelableExtra("EXTRA_KEY_COUNTER", Counter::class.java))
+            settle()
+        }
+    }
+
+    @Test fun aCounterAddedThroughTheToolbarIsScrolledIntoView() = onBothLists { counter, _ ->
         runBlocking { repeat(10) { counters.createCounter("fill$it", 0, counter.groupId, counter.groupName) } }
         settle()
         addThroughToolbar("new${counter.id}")
